The retailer address check crashes when the stored POS address lacks one of its mandatory parts, and it accepts an empty first address line or parts made only of spaces. Treat absent or blank parts as missing, so such users are refused rather than crashed or let through.

The address is parsed with Gson into a PosAddress, and the condition then calls equalsIgnoreCase directly on what each getter returns. Only posObj itself is tested for null. Gson leaves a field alone when its key is absent and sets it to null when the JSON says null, so unless PosAddress supplies its own defaults, which is probably not the case, a getter hands back null and the check dies with a NullPointerException. The comparisons are also narrow: the first address line is compared only with a single dot, and city, pin code and state only with the empty string.

Take an address that is complete except that it has no pin code. Today the call on getRetailerPinCode() throws; afterwards the pin code counts as missing and the method goes into its existing invalid branch. Take another where the state is two spaces, or the first address line is empty, with everything else filled in. Today neither comparison matches, so the address passes; afterwards both are refused. A first line of "." is refused before and after.

Swapping the operands, so that the literal comes first, would stop the exception but would let a null city through as valid, which is worse for a mandatory field. Catching the exception would hide other faults. CommonUtils.isValidString is already used for the POS code and name, but its exact rules would have to be checked before relying on it for address parts. One small private test for null or blank, applied to all four parts, states the rule plainly. The dot comparison has to come after that test on the first line, so it never runs on null.

The stricter result is a visible change: ServiceFragment returns this method's value directly, so users with blank parts now get false there. Tests should pin down each of the four parts as absent, empty and whitespace only, the dot line, and a complete address that still passes. Text that is not parseable JSON still fails inside fromJson; that is a separate question I leave alone.

@@ -66,14 +66,15 @@
         String posAddress = smartUser.getPosAddress();
         // The address is stored as JSON and is parsed into PosAddress on every call.
         PosAddress posObj = new Gson().fromJson(posAddress, PosAddress.class);
-        // posObj is tested first, so the getters below never run on a null result. An address line
-        // of a single dot counts as missing, as do an empty city, pin code or state; the POS code
-        // and name must also be valid strings.
+        // posObj is tested first, so the getters below never run on a null result. An address part
+        // that the JSON leaves out or that is blank counts as missing, as does an address line of
+        // a single dot; the POS code and name must also be valid strings.
         if (posObj == null ||
+                isMissing(posObj.getRetailerAddressLine1()) ||
                 posObj.getRetailerAddressLine1().equalsIgnoreCase(".") ||
-                posObj.getRetailerCityTownVillage().equalsIgnoreCase("") ||
-                posObj.getRetailerPinCode().equalsIgnoreCase("") ||
-                posObj.getRetailerState().equalsIgnoreCase("") ||
+                isMissing(posObj.getRetailerCityTownVillage()) ||
+                isMissing(posObj.getRetailerPinCode()) ||
+                isMissing(posObj.getRetailerState()) ||
                 !CommonUtils.isValidString(smartUser.getPosCode()) ||
                 !CommonUtils.isValidString(smartUser.getPosName())) {
             logger.info("isRetailerAddressValid invalid");
@@ -84,4 +85,11 @@
         logger.info("isRetailerAddressValid valid");
         return true;
     }
+
+    /**
+     * An address part is missing when it is null, empty or made only of whitespace.
+     */
+    private boolean isMissing(String addressPart) {
+        return addressPart == null || addressPart.trim().isEmpty();
+    }
 }
